When the layout behind the More screen is missing more than one of the views its binding requires, binding fails with a message that names only the first missing view. Whoever fixes the layout gets past that error only to hit the next one on the following run. They fix one ID per round trip. Binding should report every required view that is absent, in one failure. When exactly one view is missing, the error should stay exactly as it reads today, so anything that matches on that text keeps working. Successful binding must not change.

Today bind walks the three required views inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. Then it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the ID left in id is turned into a name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and a NullPointerException is thrown. Only when all three lookups succeed does the code reach the constructor call. The constructor call casts the root to LinearLayout.

The weakness is the early exit. The block stops at the first failure, so the later lookups never run and the error cannot say anything about them. Take a layout where progress_bar_more exists but recycler_view_more and button_more are both gone, say after they were renamed. The present lines break at the second lookup, and the message names only com.norlanor.norlanor:id/recycler_view_more. Once that is fixed, the next inflation fails again, this time naming button_more. The binding has everything it needs to report both at once and simply throws that information away.

The labelled break was the natural shape for a single-ID report. It does not stretch well to collecting several. I could keep the block and stop breaking, but then the label has no purpose, and id would be overwritten by each lookup. The clearer form runs all three lookups up front into their typed locals, in field order as before. Then a single condition checks that all three are non-null. If so, it returns the new binding exactly as today, with the same constructor arguments and the same cast. Otherwise it gathers the IDs of the null ones, in field order, into a list. findChildViewById only searches the hierarchy and has no side effects, so running the later lookups after an earlier one fails is harmless.

The message text is the compatibility point. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by the full resource name. So the single-missing case must produce that exact string, built the same way with concat on getResourceName. Only when two or more views are missing does a new wording appear: "Missing required views with IDs: " followed by the full resource names joined with a comma and a space, in field order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I put the message building in a small private static helper that takes the root and the list of missing IDs and returns the exception. bind itself then throws it. The helper returns rather than throws so that bind still ends visibly in a throw and the compiler's reachability check stays simple. It calls rootView.getResources() the same way the present code does, so no Resources import is needed. The only new imports are java.util.ArrayList and java.util.List for collecting the IDs.

Here is a concrete pair of inputs. First, a root where only recycler_view_more is absent. The present lines produce "Missing required view with ID: com.norlanor.norlanor:id/recycler_view_more". The new lines produce the same string, because the list holds one ID and the helper takes the single-ID branch. Second, the case with both recycler_view_more and button_more absent. The present lines give the same one-name message as before. The new lines give "Missing required views with IDs: com.norlanor.norlanor:id/recycler_view_more, com.norlanor.norlanor:id/button_more".

There are a few edge cases. If all three are missing, the list has three entries and the message names progress_bar_more, recycler_view_more and button_more in that order. If the root is not a LinearLayout but all three views exist, the cast still throws ClassCastException, just as now. If the root is not a LinearLayout and a view is missing, the missing-view error still wins, because the return path is only taken when all three are found. That matches today's ordering. The list cannot be empty when the helper is called, because the helper is reached only after the all-non-null check has failed.

Callers go through inflate with a container and false. inflate delegates to bind unchanged, so the fragment gets the same binding or the same kind of exception as before. The public surface stays the same: the fields, getRoot, both inflate overloads and bind's signature. The private constructor is untouched too.

The comments have to follow the code. The comment saying the first null lookup ends the block and leaves its ID in id becomes false. So does the worked example about the message naming the recycler view and not the button. Both get replaced by a comment explaining that every lookup runs and every absent view is reported. The comment on the constructor call about the ClassCastException still holds and stays, moved to the new return. The comment on getResourceName moves into the helper. The class comment's claim that bind requires all three views and is the only way to build an instance remains true. I extend it briefly to say that a failure names every missing view.

A test should inflate or hand-build a root missing exactly one view and assert the exact old message. That pins down compatibility. It should also check a root missing two views and assert the plural message with both names in field order, and a root missing all three. A final case with all three present should check that the returned fields are the same view instances found under each ID.

I leave the lookup order, the exception type and the attach handling in inflate alone. None of them bears on reporting every missing view, and changing them would alter behaviour this task does not ask about.

@@ -13,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norlanor.norlanor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ties the LinearLayout root of fragment_more to its progress bar, RecyclerView and button; bind
- * requires all three and is the only way to build an instance.
+ * requires all three and is the only way to build an instance. When it fails, its message names
+ * every required view that is missing, not only the first.
  */
 public final class FragmentMoreBinding implements ViewBinding {
   @NonNull
@@ -65,36 +68,48 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first one that returns null ends the block, leaving its
-    // ID in id.
-    missingId: {
-    id = R.id.progress_bar_more;
-    ProgressBar progressBarMore = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarMore == null) {
-      break missingId;
-    }
+    // Every lookup runs in field order even after one returns null, so a layout missing several
+    // views is reported in one failure instead of one ID per attempt.
+    ProgressBar progressBarMore = ViewBindings.findChildViewById(rootView, R.id.progress_bar_more);
+    RecyclerView recyclerViewMore = ViewBindings.findChildViewById(rootView, R.id.recycler_view_more);
+    AppCompatButton buttonMore = ViewBindings.findChildViewById(rootView, R.id.button_more);
 
-    // Example: if the progress bar is found but this lookup returns null, id is
-    // R.id.recycler_view_more at the break, and the message names that view, not the button.
-    id = R.id.recycler_view_more;
-    RecyclerView recyclerViewMore = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerViewMore == null) {
-      break missingId;
-    }
-
-    id = R.id.button_more;
-    AppCompatButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-    if (buttonMore == null) {
-      break missingId;
-    }
-
+    if (progressBarMore != null && recyclerViewMore != null && buttonMore != null) {
       // Reached only when all three views exist; the cast throws ClassCastException unless the
       // root is a LinearLayout.
       return new FragmentMoreBinding((LinearLayout) rootView, progressBarMore, recyclerViewMore, buttonMore);
     }
-    // getResourceName gives the full name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in field order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBarMore == null) {
+      missingIds.add(R.id.progress_bar_more);
+    }
+    if (recyclerViewMore == null) {
+      missingIds.add(R.id.recycler_view_more);
+    }
+    if (buttonMore == null) {
+      missingIds.add(R.id.button_more);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name of each missing ID for the message. A single missing
+    // view keeps the one-ID wording so existing checks on that text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
